If the stored difficulty is anything other than EASY, MEDIUM or HARD, the game view starts with every limit at zero. The first frame then divides by a zero spawn interval and crashes the game thread. Even without that crash, zero allowed escapes would end the game at once and zero bullets would make firing impossible. Such a value should be treated as MEDIUM instead. That covers both the bullet, enemy and escape limits and the per-frame score step. A bad or outdated preference should give a normal game, not a crash.

The constructor reads the level with Settings.getDifficulty() and then runs a switch with three cases: Settings.EASY, Settings.MEDIUM and Settings.HARD. There is no default branch. Any other value skips every case, so maxBullets, maxEnemies, maxEscapes and spawnInterval keep their Java default of 0. The field difficulty still holds the unknown value.

The first call to update() shows the damage. It adds difficulty + 1 to score and then evaluates score % spawnInterval == 0. With spawnInterval at 0 that is an integer remainder by zero. It throws an ArithmeticException on the game thread, and nothing in run() catches it. If that line did not throw, the end of update() would still compare escapes >= maxEscapes, which is 0 >= 0, and end the game on the first frame. fire() would always take its else branch, because bulletsInFlight < maxBullets can never be true when maxBullets is 0. So an unexpected stored level does not give a harder or easier game. It gives a broken one.

Take a stored value of 7. Today the limits stay at 0 and score becomes 8 after the first update. Then score % 0 throws and the thread dies before the first renderFrame. With the fallback, difficulty is replaced by Settings.MEDIUM. The limits become 3 bullets, 3 enemies, 5 escapes and a spawn interval of 60, and the score step becomes MEDIUM + 1. The update comment says MEDIUM grows the score by 2, so Settings.MEDIUM is probably 1, though that depends on the constant in Settings. A stored EASY, MEDIUM or HARD behaves exactly as before, with the same numbers as the present switch.

The obvious small fix would be a default label on the existing switch, sharing the MEDIUM branch. That alone is not enough, because difficulty also feeds the score step. With 7 left in place, score rises by 8 per frame. The comment in update() relies on each step dividing 60 so that no multiple is skipped, and 8 does not divide 60. Spawns would then only happen when score reaches a multiple of 120, the least common multiple of 8 and 60. The fallback therefore has to replace difficulty itself, not just the limits.

I could write the MEDIUM numbers a second time inside a default branch and assign difficulty there too. That would give two copies of the MEDIUM row to keep in step. Instead I move the table into a private method, applyDifficulty(int level). It fills the four limits for a known level and returns true. For anything else it returns false and touches nothing. The constructor calls it with the stored value. If it reports false, the constructor sets difficulty to Settings.MEDIUM and calls it again. That way there is one table, and the fallback cannot drift from the real MEDIUM values. The method is private, and the constructor's signature stays the same. Callers that construct the view with a context and screen size, and tests that call startGame, stopGame and onTouchEvent, see no difference for valid levels.

I considered guarding the remainder in update() instead, for example by skipping the spawn test when spawnInterval is 0. That would only remove the crash. The game would still end on its first frame because maxEscapes is 0, and no bullet could ever be fired. The problem belongs to configuration, so it should be settled once where the configuration is read, not patched at each use.

I also considered showing a Toast when the fallback happens. That would put a message in front of the player for something they cannot fix from this screen. The settings screen is where the level is chosen, and it will probably rewrite the stored value on the next save. Keeping the fallback silent changes nothing that callers or the player see for valid levels.

Several comments need to follow the change. The class header says the constructor turns the stored difficulty into limits, so it should say that an unknown level becomes MEDIUM. The field comment on the limit fields should say that difficulty always holds one of the three levels once construction finishes. The table comment moves into the new method. The score-step comment in update() should note that its 1, 2 or 3 per frame now holds for every stored value, because of the fallback.

This does not cover a level that changes while the game runs. startGame re-reads music and sound but never difficulty. That stays as it is, because it is a separate behaviour and not part of handling an invalid value. The fallback also does not write MEDIUM back into Settings, so the stored preference is left for the settings screen to correct.

A test should pin down three things. A view built while the stored difficulty is outside the three constants should end up with maxEscapes 5, maxBullets 3, maxEnemies 3 and spawnInterval 60, which the existing tests' reflection style can read from the private fields. It should also report difficulty equal to Settings.MEDIUM. Running startGame on it for a short time should not kill the thread, and running should stay true until stopGame. Each valid level should still yield its own row: EASY with 5, 3 and 7, and HARD with 3, 5 and 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a side-scrolling shooter on a SurfaceView. The constructor turns the stored difficulty into
- * limits on bullets, enemies and escapes, and startGame starts a thread that updates, draws and
+ * limits on bullets, enemies and escapes, using MEDIUM when the stored level is unknown, and
+ * startGame starts a thread that updates, draws and
  * sleeps until update ends the game or stopGame clears the flag. Touches are matched against
  * margin-widened button boxes and become Player flags, new bullets or the settings screen. Enemies
  * spawn on score multiples and leave when a bullet overlaps them or they cross the left edge, and
@@ -88,7 +89,8 @@
     private boolean soundOn;
     /**
      * Filled from the difficulty table in the constructor; spawnInterval is a score multiple, not
-     * a frame count.
+     * a frame count. After construction difficulty always holds EASY, MEDIUM or HARD, because an
+     * unknown stored level is replaced by MEDIUM.
      */
     private int maxBullets, maxEnemies, maxEscapes, spawnInterval, difficulty;
 
@@ -143,28 +145,13 @@
 
         difficulty = Settings.getDifficulty();
 
-        // EASY gives 5 bullets, 3 enemies and 7 escapes; MEDIUM 3, 3 and 5; HARD 3, 5 and 3, so
-        // HARD trades more enemies for fewer allowed escapes. All three spawn on score multiples
-        // of 60.
-        switch(difficulty) {
-            case Settings.EASY:
-                maxBullets = 5;
-                maxEnemies = 3;
-                maxEscapes = 7;
-                spawnInterval = 60;
-                break;
-            case Settings.MEDIUM:
-                maxBullets = 3;
-                maxEnemies = 3;
-                maxEscapes = 5;
-                spawnInterval = 60;
-                break;
-            case Settings.HARD:
-                maxBullets = 3;
-                maxEnemies = 5;
-                maxEscapes = 3;
-                spawnInterval = 60;
-                break;
+        // An unknown stored level would leave every limit at 0: spawnInterval 0 makes the
+        // score % spawnInterval test in update() throw, and maxEscapes 0 ends the game on the
+        // first frame. Such a level is replaced by MEDIUM, and difficulty is replaced too so the
+        // score step in update() stays one that divides spawnInterval.
+        if(!applyDifficulty(difficulty)) {
+            difficulty = Settings.MEDIUM;
+            applyDifficulty(difficulty);
         }
     }
 
@@ -241,7 +228,7 @@
     private synchronized void update() {
         // Score grows by 1, 2 or 3 per frame for EASY, MEDIUM and HARD, so with spawnInterval 60 a
         // spawn is tried every 60, 30 or 20 frames; each step divides 60, so no multiple is
-        // skipped.
+        // skipped. The constructor's fallback keeps difficulty at one of these three levels.
         score += difficulty + 1;
 
         if(score % spawnInterval == 0)
@@ -362,6 +349,38 @@
 
         if(soundOn)
             SoundPlayer.playBoom();
+    }
+
+    /**
+     * Sets maxBullets, maxEnemies, maxEscapes and spawnInterval for one level. Returns false and
+     * leaves them unchanged when the level is not EASY, MEDIUM or HARD.
+     */
+    private boolean applyDifficulty(int level) {
+        // EASY gives 5 bullets, 3 enemies and 7 escapes; MEDIUM 3, 3 and 5; HARD 3, 5 and 3, so
+        // HARD trades more enemies for fewer allowed escapes. All three spawn on score multiples
+        // of 60.
+        switch(level) {
+            case Settings.EASY:
+                maxBullets = 5;
+                maxEnemies = 3;
+                maxEscapes = 7;
+                spawnInterval = 60;
+                return true;
+            case Settings.MEDIUM:
+                maxBullets = 3;
+                maxEnemies = 3;
+                maxEscapes = 5;
+                spawnInterval = 60;
+                return true;
+            case Settings.HARD:
+                maxBullets = 3;
+                maxEnemies = 5;
+                maxEscapes = 3;
+                spawnInterval = 60;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void spawnEnemy() {
